The direction-pad test claims that lifting the finger stops the head, but it only checks that a touch moves it left. After the release it asserts nothing, so a panel that never sends a stop would still pass. The test should prove that the camera gets a stop on release. The right edge of the pad should be covered the same way, so the check does not rest on one side alone.

The test theDirectionPadMovesTheHeadAndReleaseStopsIt dispatches an ACTION_DOWN at x 1 and half the pad's height. It waits until camera.lastPanDirection() reads AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT and asserts that. Then it dispatches an ACTION_UP at the same point and ends there. Nothing is waited for or asserted after the release. The second half of the test's name, "release stops it", is never checked. If the pad's up handling were broken, for instance by forgetting to send the stop command or by swallowing the up event, the camera would keep the head turning left and the test would stay green. For a pan-tilt camera that is the worse failure: a head that keeps moving after the user lets go.

The fix is to treat the release like the press. After the ACTION_UP I wait with idleUntil until lastPanDirection() reads AVIOCTRLDEFs.AVIOCTRL_PTZ_STOP, then assert it, in the same wait-then-assert shape the test already uses for the left move. Camera replies arrive asynchronously, so a bare assertion right after dispatchTouchEvent would be flaky. The wait also settles any repeat of the move command the pad may send while held, because the stop has to be the last command the camera saw. I keep the existing comment about the up ending the gesture and extend it to say what the panel must then do.

One direction alone leaves a gap. A pad that sent a stop only for left, or that read every touch as left, would still satisfy the sharpened test. I add a second case at the end of the class that touches the middle of the right edge: x is the pad's width minus 1 and y is half its height. It expects AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT while held and AVIOCTRL_PTZ_STOP after release. It follows the existing test's shape: a down, a wait and assert, then an up 100 ms later at the same point, and a second wait and assert. The existing test already relies on the pad having a laid-out height, so using its width in the same way is consistent.

Take the left-edge touch as an example. Today the down at (1, height/2) yields AVIOCTRL_PTZ_LEFT and the test passes whatever the camera records after the up. With the sharper test, a panel that leaves lastPanDirection() at AVIOCTRL_PTZ_LEFT after the up makes the wait for AVIOCTRL_PTZ_STOP fail. For the new case, a down at (width - 1, height/2) must yield AVIOCTRL_PTZ_RIGHT, and the up must turn it into AVIOCTRL_PTZ_STOP.

Setup is shared and every setup registers a fresh uid, so the new case gets its own StandInCamera and cannot see the left move from the other test. The constants come from AVIOCTRLDEFs, which the file already imports, so no new import is needed. No existing check is loosened. The left assertion stays as it is and only gains a follow-up check.

@@ -119,8 +119,10 @@
         idleUntil(() -> camera.lastPanDirection() == AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT);
         assertEquals(AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT, camera.lastPanDirection());
         // An ACTION_UP 100 ms after the down, at the same point, ends the gesture that the down
-        // started.
+        // started, and the panel must then tell the camera to stop the head.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, pad.getHeight() / 2f, 0));
+        idleUntil(() -> camera.lastPanDirection() == AVIOCTRLDEFs.AVIOCTRL_PTZ_STOP);
+        assertEquals(AVIOCTRLDEFs.AVIOCTRL_PTZ_STOP, camera.lastPanDirection());
     }
 
     /** The cloud has the camera's video switched on, so with the cruise off the panorama starts. */
@@ -198,4 +200,19 @@
         idleUntil(() -> camera.getSettings().pizInfo.cruiseMode == 0);
         assertEquals(0, camera.getSettings().pizInfo.cruiseMode);
     }
+
+    /** A touch at the middle of the right edge turns the head right, and lifting the finger stops it. */
+    @Test
+    public void theRightEdgeOfThePadTurnsTheHeadRightUntilReleased() throws Exception {
+        View pad = view.findViewById(R.id.mDirctionCtrlView);
+        float x = pad.getWidth() - 1;
+        float y = pad.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleUntil(() -> camera.lastPanDirection() == AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT);
+        assertEquals(AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT, camera.lastPanDirection());
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        idleUntil(() -> camera.lastPanDirection() == AVIOCTRLDEFs.AVIOCTRL_PTZ_STOP);
+        assertEquals(AVIOCTRLDEFs.AVIOCTRL_PTZ_STOP, camera.lastPanDirection());
+    }
 }
